When the navigation highlight is changed from code, for example to match the screen currently shown, the adapter only stores the new position. The old row stays colored and the new one stays white until something happens to rebind the rows. Callers need a way to move the highlight at once, and to read back which row is highlighted, without rebuilding the whole list.

Today `setSelectedItem` assigns `selected` and returns. The color is applied only in `onBindViewHolder`, which compares `position == selected`. So after a programmatic change, nothing redraws until the RecyclerView binds again. A tap works differently: `onClick` calls `notifyDataSetChanged()` after updating `selected`. The fragment probably calls `setSelectedItem(itemId)` right after constructing the adapter, before any row is bound. That is why the silent version works there. Any later call, such as syncing the drawer with a screen opened some other way, leaves the highlight stale.

I don't want to change what the one-argument `setSelectedItem` does. The fragment relies on it, and the header comment describes its silent behavior. Notifying there would also mean notifying an adapter that may not be attached yet. Instead I'll add an overload that takes a `refresh` flag. With `refresh` true it redraws only the two rows whose color actually changes, through `notifyItemChanged`: the previously selected position and the new one. A full `notifyDataSetChanged()` like the one in `onClick` would also work. It is heavier, though, and throws away item animations. Redrawing two rows is all the highlight needs. I'll also add a `getSelectedItem()` getter so a caller can compare before deciding to refresh, or keep its own state in step.

The edge cases come from the missing bounds check that the existing comment already admits to. The new method still stores any value, out of range or not. That matches the one-argument form: an out-of-range value leaves every title white. It only calls `notifyItemChanged` for positions inside 0..size-1, because asking the adapter to redraw a row that does not exist makes no sense. If the new position equals the old one, or `refresh` is false, it returns after storing the value. So `setSelectedItem(x, false)` behaves exactly like `setSelectedItem(x)`. Besides the new methods, the only other thing to update is the class header comment, which currently says that setSelectedItem changes the field without notifying.

For example, take five items with `selected` at 0. Today `setSelectedItem(3)` leaves row 0 in colorAccent and row 3 white until a rebind. With `setSelectedItem(3, true)`, rows 0 and 3 are rebound at once: row 0 turns white and row 3 turns colorAccent. Calling `setSelectedItem(7, true)` next redraws row 3 to white and skips 7, so all titles end up white, the same final state the silent setter would reach after a rebind.

A test should pin down four things. Refreshing notifies exactly the old and new positions. Refreshing to the same position notifies nothing. An out-of-range position on either side is skipped without an error. `getSelectedItem` returns the stored value in every case, including after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists NavMenuItem entries, each with an icon and a title, in a RecyclerView. The selected title
  * is colored colorAccent and the others white. A tap sets selected to the tapped row, reports it
- * to NavigationItemClickListener, then redraws all rows. setSelectedItem changes the field without
- * notifying, so a new highlight appears only after the rows are bound again.
+ * to NavigationItemClickListener, then redraws all rows. setSelectedItem(int) changes the field
+ * without notifying, so a new highlight appears only after the rows are bound again;
+ * setSelectedItem(int, true) also redraws the old and new rows so the highlight moves at once.
  */
 package net.drasato.mbcramadan.adapters;
 
@@ -73,6 +74,30 @@
         selected = item;
     }
 
+    /**
+     * Like setSelectedItem(int), but when refresh is true the previously highlighted row and the
+     * new one are redrawn at once. Positions outside 0..size-1 are stored but not redrawn, so
+     * every title ends up white as with setSelectedItem(int).
+     */
+    public void setSelectedItem(int item, boolean refresh) {
+        int previous = selected;
+        selected = item;
+        if (!refresh || previous == item)
+            return;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(item))
+            notifyItemChanged(item);
+    }
+
+    public int getSelectedItem() {
+        return selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < navMenuItems.size();
+    }
+
     class NavigationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgIcon;
         private TextView txtTitle;
